The account deletion test only covers the case where the user types the confirmation text exactly. If the dialog started accepting any input, that check would still pass, even though an account would be lost through a careless press of OK. We want the test class to also show that a wrong confirmation deletes nothing: with the text one character short, or with something unrelated such as the user's phone number, the account and safety screen must stay open and the user must stay signed in with the same token. The existing deletion check must keep everything it verifies.

The present test logs in with 13700009999, opens the account and safety screen, clicks delete_account, types that same string into the dialog's only EditText and presses OK. It then waits for the screen to finish and asserts that the token is empty. The old token is put back later to show that the server refuses it. That covers the successful path well, but the typed text is always the right one.

The gap follows from that. The typed confirmation exists to stop an accidental deletion, yet nothing here depends on the comparison taking place. If the dialog ignored the field and deleted on any press of OK, the test would see the same finishing screen and the same empty token. The protective half of the behaviour needs a case in which the typed text is wrong and nothing happens.

I choose two wrong inputs. The first is the delete_account string without its last character, which catches a check that has become too loose, for instance one that accepts a prefix. The second is the phone number of the account, an unrelated but plausible thing to type into a confirmation field. I avoid the correct text with something appended, because a length limit on the field, if there is one, could cut it back to the valid string.

All three cases need the same steps: build the activity, click the entry, collect the dialog's views, set the text, press OK. Copying them twice more would bury the one thing that differs, so they belong in a helper that takes the typed text and returns the activity. The existing test then passes the delete_account string to it and goes on with its own assertions. The comments about the single EditText move along with the code they explain, and the existing test keeps a short remark that the matching text is what confirms.

The negative side is harder to assert than the positive one. The present test uses waitFor for the screen to finish, which suggests that signing out arrives some time after the press, probably once the server has answered. A single assertion straight after OK could therefore pass while a wrongly sent deletion is still on its way. I watch the screen for about a second instead: twenty rounds, each sleeping 50 milliseconds, idling the main looper, and checking that the activity is not finishing and that the token is unchanged. A regression then has time to show itself, at a cost of roughly one second per case. It remains a bounded observation, so a deletion that took longer than that would slip past.

Comparing the token needs one precaution. If login left it empty, an equality check between two empty values would hold while proving nothing. I therefore assert right after login that the token is not empty, and only then use it as the reference value.

As a concrete example, take 13700009997 logged in and the same number typed into the dialog. The present lines have no such case, so a dialog that deleted the account here would go unnoticed. With the new case, the screen finishing or the token becoming empty fails an assertion within the watched second. With delete_account typed in full for 13700009999, the steps and the expected result are the same as before: the screen finishes, the token is empty, and the old token leads to the account_delete toast.

Each case gets its own test function and its own number rather than a loop inside one test. The compose rule looks nodes up by text, so a second account screen opened while the first is still alive could make delete_account match twice. Separate numbers also keep the cases independent of the account that is deleted for real, whatever order the tests run in.

What still has to be checked is how the dialog behaves after a refusal: it may close, stay open or show a message. I leave that out of the assertions, since the present code says nothing about it and the cases should not pin down a detail I am only guessing at. The opening comment of the file describes only the successful deletion, so it should mention the refused confirmations as well. The only imports needed are assertEquals and assertFalse, next to the assertTrue that is already there.

@@ -3,7 +3,8 @@
  * screen is opened. Deletion is confirmed by typing the delete_account text into the dialog and
  * pressing OK. The screen must then finish with the token emptied. Afterwards the deleted
  * account's old token is put back, and opening the personal-information screen must show the
- * account-deleted toast, so the server has to reject that token.
+ * account-deleted toast, so the server has to reject that token. Two further cases type a wrong
+ * confirmation and press OK: the screen must stay open and the token must stay as it was.
  */
 package com.norbelia.total.activity
 
@@ -23,6 +24,8 @@
 import com.norbelia.camera.TestServer
 import com.norbelia.total.R
 import com.norbelia.total.bean.TokenManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,11 +51,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @Test
-    fun deletingTheAccountSignsOutAndTheOldTokenGets70003() {
-        TestKit.login(app, "13700009999")
-        // The token is saved before deletion, because signing out empties TokenManager.token.
-        val oldToken = TokenManager.token
+    /** Opens the account screen, types [typed] into the deletion dialog and presses OK. */
+    private fun confirmDeletionWith(typed: String): AGAccountAndSafeActivity {
         val activity = Robolectric.buildActivity(
             AGAccountAndSafeActivity::class.java, Intent(app, AGAccountAndSafeActivity::class.java)
         ).setup().get()
@@ -61,10 +61,18 @@
         // The dialog's views are collected from the activity's decor view. It must hold exactly
         // one EditText, or single throws.
         val dialog = views(activity.window.decorView)
-        // The confirmation is typing the delete_account string itself into the field before
-        // pressing OK.
-        dialog.filterIsInstance<EditText>().single().setText(app.getString(R.string.delete_account))
+        dialog.filterIsInstance<EditText>().single().setText(typed)
         dialog.filterIsInstance<TextView>().first { it.text == app.getString(R.string.ok) }.performClick()
+        return activity
+    }
+
+    @Test
+    fun deletingTheAccountSignsOutAndTheOldTokenGets70003() {
+        TestKit.login(app, "13700009999")
+        // The token is saved before deletion, because signing out empties TokenManager.token.
+        val oldToken = TokenManager.token
+        // The confirmation is typing the delete_account string itself.
+        val activity = confirmDeletionWith(app.getString(R.string.delete_account))
         waitFor("signed out") { activity.isFinishing }
         assertTrue(TokenManager.token.isEmpty())
 
@@ -76,4 +84,28 @@
         ).setup()
         waitFor("the deleted-account toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.account_delete) }
     }
+
+    @Test
+    fun anIncompleteConfirmationKeepsTheAccount() {
+        assertKeepsTheAccount("13700009998", app.getString(R.string.delete_account).dropLast(1))
+    }
+
+    @Test
+    fun anUnrelatedConfirmationKeepsTheAccount() {
+        assertKeepsTheAccount("13700009997", "13700009997")
+    }
+
+    private fun assertKeepsTheAccount(phone: String, typed: String) {
+        TestKit.login(app, phone)
+        val token = TokenManager.token
+        assertFalse(token.isEmpty())
+        val activity = confirmDeletionWith(typed)
+        // A sign-out may arrive late, so the screen is watched for a second, not checked once.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertEquals(token, TokenManager.token)
+        }
+    }
 }
